The recent-emoji history gives no sign of what it does with stored data. Unusable stored lines vanish silently, a missing history looks the same as one that cleaned down to nothing, and a load that loses to an already filled cache leaves no trace. Recording an emoji can also read storage on the calling thread while the lock is held, and nobody can tell when that happens or how long it takes. Please make these cases visible in logcat, using counts and timings only, never the user's emojis. Returned histories must stay exactly as they are.

The history store makes several decisions about stored data, and none of them leaves any evidence. loadStoredEmojis runs the preference string through one chain that filters blank lines, removes duplicates and cuts the list at MAX_HISTORY_SIZE, and only the final list comes out. If a user's recent emojis look wrong or empty, the code cannot say whether the key was absent, the text was damaged or the limit applied. The cause is the shape of the chain: orEmpty turns a missing key into empty text, and each later step discards items without counting them.

I want the diagnostics at the points where the decisions are made, because a caller only receives a finished list. EmojiPicker takes its first state from cached() and later assigns the result of load, so logging there would show a size but not the reason for it. Android's Log class is enough for this, with one tag for the whole object. Emojis a person uses are personal content, so every message carries only counts, a duration or a thread name. I state that rule in a comment beside the tag so that later messages follow it.

In loadStoredEmojis I split the chain into named intermediate lists, because the differences between their sizes are exactly the numbers I need. A null preference value gets its own debug message and returns an empty list, which is also what orEmpty followed by the blank filter produces today. For present text, a warning appears only when the final list is shorter than the list of lines, so a clean history stays quiet at this point. The order of the steps is unchanged, so the result is unchanged too. The one cost is that the whole text is now processed, whereas the sequence could stop after 32 distinct entries; for text this small that is negligible.

Take stored text with the four lines a, an empty line, b and a. The present chain returns [a, b] and says nothing. The new code also returns [a, b], but it warns about 1 blank line, 1 duplicate and 0 over the limit. With 40 distinct non-blank lines, both versions return the first 32, and the new one reports 8 over the limit of 32.

In load, the check under the lock already lets a cache filled during the read win over storedEmojis. That is correct, but the discarded read is invisible. I copy cachedEmojis into a local value and log each outcome separately: either the stored emojis become the cache, or the cached ones are kept. If storage yields 3 emojis while the cache already holds 4, load still returns those 4, and the message now names both sizes. The local value also makes the elvis fallback to emptyList unnecessary, since each branch has a non-null list to return.

The record path deserves a warning rather than a debug message. When cachedEmojis is null, it calls loadStoredEmojis inside synchronized(lock), so the calling thread waits for storage and anyone else who needs the lock waits as well. SendEmoji also calls record, probably from a click on the main thread, and it may do so before any load has finished. I measure the read with System.nanoTime, which is monotonic, and report the elapsed milliseconds, the number of emojis and the current thread's name. Moving the read elsewhere would alter when record can return its list, so here I only make the cost visible.

A record with a filled cache must not produce this warning, and the fallback position of the new block ensures that. On a cold cache with no stored key, two messages appear: the debug message about missing history and the warning with 0 emojis. I find that acceptable, because they describe different facts.

Tests should pin the returned lists for a missing key, for the four-line example and for 40 distinct entries, along with the counts in the warning. They should also check that no message contains an emoji. Any existing local JVM tests of this object will probably need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.mivavan.chat.app.ui.common.emojipicker
 
 import android.content.Context
+import android.util.Log
 
 import com.mivavan.chat.app.util.AppCoroutineScope
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 
 object EmojiHistoryStore {
+    // Messages under this tag carry counts and timings only, never the emojis themselves.
+    private const val TAG = "EmojiHistoryStore"
     private const val PREFS_NAME = "emoji_picker_prefs"
     private const val KEY_RECENT_EMOJIS = "recent_emojis"
     private const val MAX_HISTORY_SIZE = 32
@@ -45,10 +48,15 @@
         // A record or another load may have filled the cache during the read, and this check keeps
         // that value.
         return synchronized(lock) {
-            if (cachedEmojis == null) {
+            val current = cachedEmojis
+            if (current == null) {
                 cachedEmojis = storedEmojis
+                Log.d(TAG, "Loaded ${storedEmojis.size} emojis from storage")
+                storedEmojis
+            } else {
+                Log.d(TAG, "Kept ${current.size} cached emojis over ${storedEmojis.size} from storage")
+                current
             }
-            cachedEmojis ?: emptyList()
         }
     }
 
@@ -58,13 +66,25 @@
      */
     private fun loadStoredEmojis(context: Context): List<String> {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_RECENT_EMOJIS, null)
-            .orEmpty()
-            .lineSequence()
-            .filter(String::isNotBlank)
-            .distinct()
-            .take(MAX_HISTORY_SIZE)
-            .toList()
+        val storedText = prefs.getString(KEY_RECENT_EMOJIS, null)
+        if (storedText == null) {
+            Log.d(TAG, "No emoji history in storage")
+            return emptyList()
+        }
+
+        val lines = storedText.lineSequence().toList()
+        val nonBlank = lines.filter(String::isNotBlank)
+        val distinct = nonBlank.distinct()
+        val emojis = distinct.take(MAX_HISTORY_SIZE)
+        if (emojis.size < lines.size) {
+            Log.w(
+                TAG,
+                "Dropped stored history lines: ${lines.size - nonBlank.size} blank, " +
+                    "${nonBlank.size - distinct.size} duplicate, " +
+                    "${distinct.size - emojis.size} over the limit of $MAX_HISTORY_SIZE"
+            )
+        }
+        return emojis
     }
 
     /**
@@ -74,7 +94,17 @@
      */
     fun record(context: Context, emoji: String): List<String> {
         val updated = synchronized(lock) {
-            val current = cachedEmojis ?: loadStoredEmojis(context)
+            val current = cachedEmojis ?: run {
+                val startNanos = System.nanoTime()
+                val stored = loadStoredEmojis(context)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.w(
+                    TAG,
+                    "record read ${stored.size} emojis from storage under the lock " +
+                        "on thread ${Thread.currentThread().name} in $elapsedMillis ms"
+                )
+                stored
+            }
             (listOf(emoji) + current.filterNot { it == emoji })
                 .take(MAX_HISTORY_SIZE)
                 .also { cachedEmojis = it }
